The grid tests check mostly interior cases and leave the edges loosely covered. Nothing checks that a new grid starts empty, that a second write replaces the first, or that a cell can be emptied again. The wrap rule is never tried at exactly the grid size, and block writes are only tried where the whole block fits. Index conversions are checked at a single value. A change to any of these rules would go unnoticed. The tests should pin down each of these edge cases exactly, without loosening any check that is already there.

The test class covers a lot of ground in a few lines, but most of the assertions sit in comfortable places. Single-cell access is tried at row 1, column 2 and at flat index 11. The out-of-range test only checks that writes vanish. It never checks that writes on the last row and column still land once the failed ones have been attempted. A grid whose boundary check was off by one toward the inside would drop the corner writes too and still pass, because the only count asserted is zero.

The wrap rule has the same weakness. LOOP is exercised at -1, 7, 12 and -6 with size 5, and once with column 2 in a 2-column grid. That last case shows an index equal to the size wraps, but only on the column side and only inside Set. Nothing asks LOOP.getI for exactly 5 or LOOP.getJ for exactly -5. Nothing checks that indices already inside come back unchanged from LOOP, and BOX is checked only with 4. Those are the values where a comparison written as greater-than instead of greater-or-equal would show. I want getI(5, 5) and getJ(-5, 5) both to give 0. I also want getI(10, 5) to give 5, which confirms again that the shift happens only once, like the existing 12 to 7 case.

Block writes through Add are only checked where the block fits entirely. A 2-wide block of four values placed at row 1, column 2 of a 3x4 grid fills rows 1 and 2, columns 2 and 3, with nothing near an edge. The boundary argument is passed to Add, but no case depends on it. If Add ignored the boundary, both existing Add cases would still pass. So I plan a new test that puts the same four values at row 2, column 3.

With BOX, only "a" lands, on the last cell. The other three positions are row 2, column 4, row 3, column 3, and row 3, column 4, and each of them is outside. That result holds whether Add applies the rule per cell or simply drops flat indices past the end, so it is a safe check. With LOOP the same block should wrap, and this is the check that actually uses the boundary argument. Column 4 becomes 0 and row 3 becomes 0, so "b" lands at row 2, column 0, "c" at row 0, column 3, and "d" at row 0, column 0. The four corners fill and nothing else does. I also add a block exactly as wide as a 2x3 grid at the origin without invertY. That is the plain counterpart of the existing inverted case: reading order a through f.

For the Add cases and a few others I want to state the whole grid, not poke at four cells and count. I add a private helper, assertCells, next to filled. It checks that getSize equals the number of expected values, then compares every flat index, with null for an empty cell. It reports the failing index in the message. The invertY case already builds an expected array and loops over six cells. Routing it through the helper keeps the same six comparisons and adds the size check, so the check gets stricter and none is lost. I considered extending filled to return which cells are set, but filled's counting contract is used in several places. A separate helper that asserts is clearer than a counter pretending to be a comparison.

For plain access I add three facts at the start and end of the first test. A fresh 3x4 grid reports getSize 12 and holds nothing. At the end, writing "d" through flat index 6 replaces the "a" at row 1, column 2. Writing null through coordinates then empties that cell, and reading flat index 6 gives null. After that the grid should hold exactly "c" at flat index 5 (row 1, column 1, reached earlier through column 5 of row 0) and "b" at flat index 11. Asserting the whole grid also catches a write that went to the wrong cell, which a single Get does not.

In the out-of-range test I add writes at row 2, column 3 and at row 0, column 0 through BOX after the four dropped ones. They must read back as flat 11 and flat 0, with exactly two cells filled. This shows BOX keeps its full inside range, and that the dropped writes did not leave anything behind under another index.

In the boundary test, besides the direct getI and getJ values, I add two Set calls on the 5x2 grid. Row 5 with LOOP wraps to 0, so "c" at row 5, column 1 lands at row 0, column 1. Column -2 with LOOP wraps to 0 in a 2-column grid, so "d" at row 0, column -2 lands at row 0, column 0. Together with the "b" already at row 4, column 0, that makes three filled cells. The existing comment there already says column 2 wraps to 0, so the new cases are the mirror image on the row and negative sides.

The conversion test checks __toSingleIndex, __toDoubleIndexI and __toDoubleIndexJ at one point, 9 in a 4-column grid, plus 7 in 5 columns for the two-argument __toDoubleIndexJ. A round trip over every flat index from 0 to getSize - 1 is cheap and catches any off-by-one in the division or the remainder. Each index must split into a row in 0 to 2 and a column in 0 to 3. Joining them back must give the same index, and the two-argument __toDoubleIndexJ with 4 columns must agree with the one-argument form. For example, 11 splits into row 2, column 3, and 2*4+3 is 11 again. For 4, the split is row 1, column 0.

The float side already tests floor against truncation at -0.5 and -1.5. What it lacks are exact multiples and values just below zero with a larger cell. GetGridIndexI(0f) should be 0 and GetGridIndexI(3f) should be 3. GetGridIndexJ(4f, 2f) should be 2, because 4 is the start of cell 2 and not the end of cell 1. GetGridIndexJ(-2f, 2f) is -1, and GetGridIndexJ(-0.1f, 2f) is -1 as well, since -0.05 floors to -1. I also check that GetGridIndexJ(4.5f, 1.5f) gives 3, which inverts the existing GetGridPositionX(3, 1.5f) = 4.5. The division 4.5 / 1.5 is exact in float, so the result does not hang on rounding. I do not pair a position method with an index method by name beyond that one numeric fact.

I keep every existing assertion as it stands apart from the invertY loop, which becomes the stricter helper call. The example output test and its restore of System.out stay untouched.

What the new cases pin down, together, is this. Both rules leave inside values alone, and LOOP maps exactly the size and exactly minus the size to 0. Add honours the boundary it is given per cell. Writes replace and null clears. Flat and paired indices are inverses over the whole grid, and floor holds at exact multiples and just below zero. No new import is needed: assertNull and assertTrue come from the static Assert import already present.

@@ -26,9 +26,21 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the grid holds exactly the given values in flat-index order, with null for an
+	 * empty cell, and that getSize matches their count.
+	 */
+	private static void assertCells(Grid2D<String> g, String... expected) {
+		assertEquals(expected.length, g.getSize());
+		for (int k = 0; k < expected.length; ++k)
+			assertEquals("cell " + k, expected[k], g.Get(k));
+	}
+
 	@Test
 	public void setAndGetByCoordinatesAndIndex() {
 		Grid2D<String> g = new Grid2D<>(3, 4);
+		assertEquals(12, g.getSize());
+		assertEquals(0, filled(g)); // a new grid starts empty
 		g.Set("a", 1, 2);
 		assertEquals("a", g.Get(1, 2));
 		assertEquals("a", g.Get(6)); // row-major: 1*4+2
@@ -38,6 +50,13 @@
 		// coordinates are not checked against the column count.
 		g.Set("c", 0, 5); // column past the edge lands in the next row (meant)
 		assertEquals("c", g.Get(1, 1));
+		// A second write to the same cell replaces the first, whichever form addresses it, and
+		// writing null empties the cell again.
+		g.Set("d", 6);
+		assertEquals("d", g.Get(1, 2));
+		g.Set(null, 1, 2);
+		assertNull(g.Get(6));
+		assertCells(g, null, null, null, null, null, "c", null, null, null, null, null, "b");
 	}
 
 	@Test
@@ -52,6 +71,12 @@
 		g.Set("a", -1, 0, BOX);
 		g.Set("a", 0, -1, BOX);
 		assertEquals(0, filled(g));
+		// The last row and column are still inside, and the dropped writes above left no trace.
+		g.Set("z", 2, 3, BOX);
+		g.Set("y", 0, 0, BOX);
+		assertEquals("z", g.Get(11));
+		assertEquals("y", g.Get(0));
+		assertEquals(2, filled(g));
 	}
 
 	@Test
@@ -66,6 +91,16 @@
 		assertEquals(2, LOOP.getJ(7, 5));
 		assertEquals(7, LOOP.getI(12, 5)); // wraps once only
 		assertEquals(-1, LOOP.getJ(-6, 5));
+		// Values already inside are kept by both, and the exact edges wrap to the other side:
+		// 5 becomes 0, -5 becomes 0, and 10 becomes 5, which is still outside.
+		assertEquals(0, BOX.getI(0, 5));
+		assertEquals(3, BOX.getJ(3, 5));
+		assertEquals(-1, BOX.getI(-5, 5));
+		assertEquals(0, LOOP.getI(0, 5));
+		assertEquals(4, LOOP.getJ(4, 5));
+		assertEquals(0, LOOP.getI(5, 5));
+		assertEquals(0, LOOP.getJ(-5, 5));
+		assertEquals(5, LOOP.getI(10, 5));
 
 		Grid2D<String> g = new Grid2D<>(5, 2);
 		g.Set("a", 12, 0, LOOP); // 12 -> 7, still outside 5 rows: dropped
@@ -74,6 +109,12 @@
 		// Row -1 wraps to 4, and column 2 wraps to 0 in a 2-column grid.
 		g.Set("b", -1, 2, LOOP);
 		assertEquals("b", g.Get(4, 0));
+		// Row 5 is one past the last and wraps to 0; column -2 wraps to 0 in 2 columns.
+		g.Set("c", 5, 1, LOOP);
+		g.Set("d", 0, -2, LOOP);
+		assertEquals("c", g.Get(0, 1));
+		assertEquals("d", g.Get(0, 0));
+		assertEquals(3, filled(g));
 	}
 
 	@Test
@@ -93,9 +134,31 @@
 		// In a 2x3 grid a block 3 wide fills two rows; with invertY the first three values land in
 		// row 1 and the last three in row 0.
 		h.Add(new String[] {"a", "b", "c", "d", "e", "f"}, 3, 0, 0, true, BOX);
-		String[] expected = {"d", "e", "f", "a", "b", "c"};
-		for (int k = 0; k < 6; ++k)
-			assertEquals(expected[k], h.Get(k));
+		assertCells(h, "d", "e", "f", "a", "b", "c");
+	}
+
+	@Test
+	public void addAtTheEdges() {
+		// With BOX, a 2x2 block placed at the last cell keeps only its first value; the other
+		// three fall outside a 3x4 grid.
+		Grid2D<String> g = new Grid2D<>(3, 4);
+		g.Add(new String[] {"a", "b", "c", "d"}, 2, 2, 3, false, BOX);
+		assertCells(g, null, null, null, null, null, null, null, null, null, null, null, "a");
+
+		// With LOOP the same block wraps: column 4 becomes 0 and row 3 becomes 0, so the values
+		// reach the other three corners.
+		Grid2D<String> h = new Grid2D<>(3, 4);
+		h.Add(new String[] {"a", "b", "c", "d"}, 2, 2, 3, false, LOOP);
+		assertEquals("a", h.Get(2, 3));
+		assertEquals("b", h.Get(2, 0));
+		assertEquals("c", h.Get(0, 3));
+		assertEquals("d", h.Get(0, 0));
+		assertEquals(4, filled(h));
+
+		// A block as wide as the grid at the origin fills it in reading order.
+		Grid2D<String> f = new Grid2D<>(2, 3);
+		f.Add(new String[] {"a", "b", "c", "d", "e", "f"}, 3, 0, 0, false, BOX);
+		assertCells(f, "a", "b", "c", "d", "e", "f");
 	}
 
 	@Test
@@ -114,6 +177,20 @@
 		assertEquals(2, g.__toDoubleIndexJ(7, 5));
 		assertEquals(4.5f, g.GetGridPositionX(3, 1.5f), 0f);
 		assertEquals(1f, g.GetGridPositionY(2, 0.5f), 0f);
+		// Exact multiples land on the cell they start, and anything just below zero is cell -1.
+		assertEquals(0, g.GetGridIndexI(0f));
+		assertEquals(3, g.GetGridIndexI(3f));
+		assertEquals(2, g.GetGridIndexJ(4f, 2f));
+		assertEquals(-1, g.GetGridIndexJ(-2f, 2f));
+		assertEquals(-1, g.GetGridIndexJ(-0.1f, 2f));
+		assertEquals(3, g.GetGridIndexJ(4.5f, 1.5f)); // back from GetGridPositionX(3, 1.5f)
+		// Every flat index splits into a row and a column inside the grid and joins back to itself.
+		for (int k = 0; k < g.getSize(); ++k) {
+			int i = g.__toDoubleIndexI(k), j = g.__toDoubleIndexJ(k);
+			assertTrue(i >= 0 && i < 3 && j >= 0 && j < 4);
+			assertEquals(k, g.__toSingleIndex(i, j));
+			assertEquals(j, g.__toDoubleIndexJ(k, 4));
+		}
 	}
 
 	@Test
